In handleQrResult, the rule for showing a scan failure is written out twice: once for a null or empty string and once for a QRException. Each copy has its own context check and its own use of the generic scan text, so they can drift apart. The rule should be stated once, with every failure showing the same toast as today, or none without a context.

handleQrResult has two ways to end in a toast. When the string is null or empty, it fetches the context, checks it for null, reads errmsg_qr_scan and passes both to ClipboardUtils.showToast. When a QRException is caught, it logs the reason and then repeats the same sequence, except that it starts from e.getMessage() and uses errmsg_qr_scan only if that is null. The second copy also assigns context to context2 for no purpose. The first branch is really the second with no message supplied, but the code does not say so, and anyone changing how a scan failure is presented has to find both.

I will put the shared part in one private method, showQrScanError, which takes a message that may be null. The early branch passes null and the catch passes e.getMessage(). Another way would be to throw a bare QRException for the empty string from inside the try, so that only the catch shows a toast. That would also send empty strings through e.logReason(), which does not happen today, so I prefer to keep the early return. A private method also leaves handleQrResult with the same signature, which matters because the event handler and the result callback both call it.

The order inside the method matters. The context check has to come before getString, because getString on a fragment throws when it is detached, and both present copies only ask for the text after the check. Returning early on a null context keeps that. One small shift is that e.getMessage() is now read even when there is no context. It is probably a plain accessor, so nothing should be noticeable. An exception whose message is an empty string still shows that empty string, since only null selects the fallback.

Take an empty string with the fragment attached. At present the first branch reads errmsg_qr_scan and shows it; afterwards showQrScanError(null) finds a context, sees a null message and shows the same text. Take a QRException whose message is "Unsupported bank". At present message is non-null, so that text goes to the toast; afterwards the conditional picks the same text. With getContext() returning null, neither input produces a toast before or after, and the exception is still logged first in the second case.

A test should pin down four outcomes: a null or empty string gives the generic text, an exception without a message gives the generic text, an exception with a message gives its own text, and a fragment without a context gives no toast and does not throw. It is also worth asserting that the empty string still returns without logging a reason, since that is the difference between the two paths that remains. No new import is needed, because Context and ClipboardUtils are already used here.

@@ -153,11 +153,7 @@
     public final void handleQrResult(String str, AccountSelectSource selectSource) {
         // Null and empty strings both count as a failed scan and never reach the payload parser.
         if (str == null || str.length() == 0) {
-            Context context = getContext();
-            if (context != null) {
-                String message = getString(R.string.errmsg_qr_scan);
-                ClipboardUtils.showToast(context, message);
-            }
+            showQrScanError(null);
             return;
         }
         try {
@@ -196,16 +192,23 @@
             // The reason is logged before the toast; a null message, as from the bare QRException
             // above, is replaced by errmsg_qr_scan.
             e.logReason();
-            Context context = getContext();
-            if (context != null) {
-                Context context2 = context;
-                String message = e.getMessage();
-                if (message == null) {
-                    message = getString(R.string.errmsg_qr_scan);
-                }
-                ClipboardUtils.showToast(context2, message);
-            }
-        }
+            showQrScanError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows why a QR scan was rejected, or errmsg_qr_scan when the message is null. Does nothing
+     * while the fragment has no context; the check comes first because getString needs one too.
+     */
+    private void showQrScanError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardUtils.showToast(
+                context,
+                message != null ? message : getString(R.string.errmsg_qr_scan)
+        );
     }
 
     @Override
